The field block of the notice bean is hard to read and maintain. Most fields are padded into a column with long runs of spaces. The column width differs from group to group, and some fields (head, name, the comment list) ignore it altogether, so adding a field means guessing the padding. The getter and setter for hwr_guid also sit in the middle of the field declarations, which splits the homework fields from the rest. Tidy the declarations into one plain, consistent style and keep all accessors together. JSON mapping, serialization and every caller must behave exactly as before.

The class is a plain data bean. Gson fills it from several JSON shapes, and it also travels through Java serialization. The declarations at the top use a hand-aligned column layout: `private String`, a long run of spaces, then the field name. That alignment is not even consistent. id, is_pc, detail_url and time use one width. tid, subject_name and content use a wider one. The four NoticeFileBean lists use a third. mCommentList, head, duty, status, name, informId and hwr_guid use a single space. The column idiom has already broken down, and anyone adding a field has to pick one of three widths or give up on it.

The second awkwardness is where the hwr_guid accessors sit. Right after `private String hwr_guid;` the class defines getHwr_guid and setHwr_guid, and only then continues with the homework fields hw_typereq, hw_type, read_type, read_status, sign_url and hwr_isfinish. The homework fields are therefore cut off from the rest of the state by two methods. The field list cannot be read as one block, and the accessor for one homework key lives far away from the accessor for its sibling hwr_isfinish.

I want the conventional layout. Each declaration uses a single space between type and name, matching the fields that already do so. All fields come first, and all accessors follow. The hwr_guid pair moves down beside getHwr_isfinish/setHwr_isfinish, because both deal with the homework record keys that start with hwr_. The class gains and loses nothing. Only whitespace changes and two methods move.

Another option the code suggests is to re-pad every declaration to one common column, wide enough for `ArrayList<HwkFinishHistoryCommentBean>`. That keeps the idiom that is causing the trouble, though. The next field with a longer type breaks the column again, and the padding becomes churn in every future change. Single spacing is what the rest of the class already uses for head, duty, status and name, so that is the style I converge on.

I have to be careful that no behaviour moves. Gson maps by the `@SerializedName` annotations and by field names, and both stay exactly as they are. The annotations on id, time, tid, title, status and content keep their positions directly above their fields. Gson also writes fields in declaration order, and I do not reorder any field. Only methods move, so serialized JSON comes out in the same key order. Java serialization identifies fields by name and type, and it is pinned by serialVersionUID = 1L. Neither changes, so previously stored Notice objects still deserialize. Moving methods has no effect on the serialized form.

The comments must stay true and stay attached to what they describe. The comment about Java serialization writing the lists still sits directly above radio, video, images and link. The mCommentList comment still sits above mCommentList. The comment about homework fields having no SerializedName still introduces hw_typereq through hwr_isfinish. hwr_guid now sits just before that comment and also has no annotation, so nothing in the comment becomes false. The Chinese trailing comment on mCommentList stays as it is.

Callers are unaffected because no name, signature or return type changes. The homework notice screens still call getHwr_guid(), getHw_type(), getHw_typereq(), getHwr_isfinish() and getTime(). The notice screens still call getImg(), getHead(), getTid(), getInformId(), getSign_url(), getStatus() and getRead_type(). The comment adapter still calls getCommentList(). All of these resolve to the same methods with the same bodies.

Take the JSON `{"hw_guid":"a1","hwr_guid":"r9","hw_time":"1700000000"}`. Today Gson reads it into id "a1" through the alternate key, hwr_guid "r9" by field name, and time "1700000000" through the hw_time alternate. getId() returns "a1", getHwr_guid() returns "r9" and getTime() returns "1700000000". After the tidy-up the same three getters return the same three values, because the annotations and names are untouched. Writing that bean back with Gson gives "id" before "time" before "hwr_guid", the same order as now. Take a second input, `{"read_status":"1"}`. isRead() gives true before and after, and "0" gives false in both.

A test should pin down what a pure layout change could silently break. It should parse a homework-shaped JSON with the alternate keys and check id, time, tid, title, content, status and hwr_guid. It should round-trip a Notice through ObjectOutputStream/ObjectInputStream with the lists set and check they survive. It should also confirm that Gson's output key order and names match a fixed expected string. If all three hold, the reformat has changed nothing observable.

The work touches the padded declarations in four spots: the id group, time, tid, and the long run from subject_name through hwr_isfinish, where the hwr_guid accessors are lifted out. The fifth spot puts those accessors back after setHwr_isfinish. Nothing else in the class needs to change.

@@ -26,17 +26,17 @@
      * Gson reads the key "id" or "hw_guid" into this field and writes it back as "id".
      */
     @SerializedName(value = "id", alternate = "hw_guid")
-    private String                         id;
-    private String                         is_pc;
-    private String                         detail_url;
+    private String id;
+    private String is_pc;
+    private String detail_url;
     /**
      * Any of four keys fills time, and Gson always writes it back under "time".
      */
     @SerializedName(value = "time", alternate = {"hw_time", "hwr_time", "send_time"})
-    private String                         time;
+    private String time;
 
     @SerializedName(value = "tid", alternate = "teacher_guid")
-    private String                                    tid;
+    private String tid;
     private String head;
     private String duty;
     /**
@@ -52,24 +52,106 @@
 
     @SerializedName(value = "title", alternate = "hw_title")
     private String title;
-    private String                                    subject_name;
+    private String subject_name;
     @SerializedName(value = "content", alternate = {"hw_content", "hwr_content"})
-    private String                                    content;
+    private String content;
     /**
      * Serializing a Notice with Java serialization also writes these lists, which requires
      * NoticeFileBean and HwkFinishHistoryCommentBean to be serializable. A list that is never
      * filled stays null.
      */
-    private ArrayList<NoticeFileBean>             radio;
-    private ArrayList<NoticeFileBean>             video;
-    private ArrayList<NoticeFileBean>             images;
-    private ArrayList<NoticeFileBean>             link;
+    private ArrayList<NoticeFileBean> radio;
+    private ArrayList<NoticeFileBean> video;
+    private ArrayList<NoticeFileBean> images;
+    private ArrayList<NoticeFileBean> link;
     /**
      * Has no SerializedName, so Gson maps this field by its own name, mCommentList.
      */
     private ArrayList<HwkFinishHistoryCommentBean> mCommentList;//评语列表
 
     private String hwr_guid;
+    /**
+     * These homework fields have no SerializedName, so their JSON keys are the field names.
+     */
+    private String hw_typereq;
+    private String hw_type;
+    private String read_type;
+    private String read_status;
+    private String sign_url;
+    private String hwr_isfinish;
+    
+    public String getHw_typereq() {
+        return hw_typereq;
+    }
+    
+    public void setHw_typereq(String hw_typereq) {
+        this.hw_typereq = hw_typereq;
+    }
+    
+    public String getHw_type() {
+        return hw_type;
+    }
+    
+    public void setHw_type(String hw_type) {
+        this.hw_type = hw_type;
+    }
+    
+    public String getRead_type() {
+        return read_type;
+    }
+    
+    public void setRead_type(String read_type) {
+        this.read_type = read_type;
+    }
+    
+    public String getRead_status() {
+        return read_status;
+    }
+    
+    public void setRead_status(String read_status) {
+        this.read_status = read_status;
+    }
+    
+    /**
+     * Only the exact string "1" counts as read. "0", null or any other value means unread, and
+     * status is not consulted.
+     */
+    public boolean isRead() { //0未读 1已读
+        return TextUtils.equals("1", read_status);
+    }
+    
+    public String getSign_url() {
+        return sign_url;
+    }
+    
+    public void setSign_url(String sign_url) {
+        this.sign_url = sign_url;
+    }
+    
+    public String getDuty() {
+        return duty;
+    }
+    
+    public void setDuty(String duty) {
+        this.duty = duty;
+    }
+    
+    public String getStatus() {
+        return status;
+    }
+    
+    public void setStatus(String status) {
+        this.status = status;
+    }
+    
+    
+    public String getHwr_isfinish() {
+        return hwr_isfinish;
+    }
+    
+    public void setHwr_isfinish(String hwr_isfinish) {
+        this.hwr_isfinish = hwr_isfinish;
+    }
     
     public String getHwr_guid() {
         return hwr_guid;
@@ -79,89 +161,6 @@
         this.hwr_guid = hwr_guid;
     }
     
-    /**
-     * These homework fields have no SerializedName, so their JSON keys are the field names.
-     */
-    private String                         hw_typereq;
-    private String                         hw_type;
-    private String                         read_type;
-    private String                         read_status;
-    private String                         sign_url;
-    private String                         hwr_isfinish;
-    
-    public String getHw_typereq() {
-        return hw_typereq;
-    }
-    
-    public void setHw_typereq(String hw_typereq) {
-        this.hw_typereq = hw_typereq;
-    }
-    
-    public String getHw_type() {
-        return hw_type;
-    }
-    
-    public void setHw_type(String hw_type) {
-        this.hw_type = hw_type;
-    }
-    
-    public String getRead_type() {
-        return read_type;
-    }
-    
-    public void setRead_type(String read_type) {
-        this.read_type = read_type;
-    }
-    
-    public String getRead_status() {
-        return read_status;
-    }
-    
-    public void setRead_status(String read_status) {
-        this.read_status = read_status;
-    }
-    
-    /**
-     * Only the exact string "1" counts as read. "0", null or any other value means unread, and
-     * status is not consulted.
-     */
-    public boolean isRead() { //0未读 1已读
-        return TextUtils.equals("1", read_status);
-    }
-    
-    public String getSign_url() {
-        return sign_url;
-    }
-    
-    public void setSign_url(String sign_url) {
-        this.sign_url = sign_url;
-    }
-    
-    public String getDuty() {
-        return duty;
-    }
-    
-    public void setDuty(String duty) {
-        this.duty = duty;
-    }
-    
-    public String getStatus() {
-        return status;
-    }
-    
-    public void setStatus(String status) {
-        this.status = status;
-    }
-    
-    
-    public String getHwr_isfinish() {
-        return hwr_isfinish;
-    }
-    
-    public void setHwr_isfinish(String hwr_isfinish) {
-        this.hwr_isfinish = hwr_isfinish;
-    }
-    
     public String getName() {
         return name;
     }
